When a directive whose parameter is used twice has nothing between its parentheses, or only the opening one typed so far, PHP ranges map back to an empty or even reversed template range. A lone opening parenthesis should behave like empty parentheses, and ranges should be dropped there unless border contact is allowed.

The inner length is the host length minus one character for each parenthesis. For a host that is just an opening parenthesis this gives -1, and everything after it assumes a length of zero or more. The end offset is clamped with Math.min against that -1, while the start offset is clamped to at least 0, so the two can cross. I expect such a host mainly while someone is still typing, though whether injection reaches it depends on the parser and still has to be checked.

Take a PHP prefix of length 6 and the injected range [4, 8). With a lone opening parenthesis and border contact allowed, the offsets become 0 and -1, so TextRange.create is asked for start 1 and end 0. With an inner length of at least 0 the result is [1, 1), which still fits in the one-character host. A range starting at 6 is affected too: today it counts as outside because 6 is greater than 5, and with border contact allowed it now gives [1, 1), the same as for empty parentheses.

The second gap is in the border check. For empty parentheses the inner length is already 0, and [4, 8) neither ends at 6 nor starts at 6, so it passes even when border contact is not allowed and comes back as [1, 1). An empty area is all border, so null is the right answer there. I could reject every empty result after clamping, but that would also drop an empty injected range lying strictly inside a real parameter, which today maps to a position. Testing the inner length itself avoids that.

BladeIncludeIfInjectionInfo extends this class, so it probably picks up the behaviour unchanged. A test should pin both hosts with [4, 8) under both flag values: null when border contact is disallowed, [1, 1) when it is allowed. It should also keep an empty range such as [8, 8) in a four-character parameter mapping to [3, 3).

@@ -60,8 +60,10 @@
                                                       TextRange injected,
                                                       int foldingOffset,
                                                       boolean mayBoundaryIntersections) {
-    // The host length minus the one-character parentheses, e.g. 1 for `(x)`.
-    final int innerTextLength = host.getTextLength() - getBladePrefixLength() - getBladeSuffixLength();
+    // The host length minus the one-character parentheses, e.g. 1 for `(x)`. A host shorter than both
+    // parentheses, e.g. a lone `(`, has an empty inner area, not one of negative length.
+    final int innerTextLength = Math.max(host.getTextLength() - getBladePrefixLength() - getBladeSuffixLength(),
+                                         0);
     // Injected offsets include the PHP prefix, so the visible parameter spans from the prefix
     // length to the prefix length plus innerTextLength; later offsets fall in the middle part or
     // the copy.
@@ -73,10 +75,13 @@
     }
 
     if (!mayBoundaryIntersections) {
-      if (injected.getEndOffset() == getPhpPrefix().length() ||
+      // An empty inner area, as in `()`, is nothing but border, so even a range running from the
+      // prefix into the middle part can only touch it.
+      if (innerTextLength == 0 ||
+          injected.getEndOffset() == getPhpPrefix().length() ||
           injected.getStartOffset() == getPhpPrefix().length() + innerTextLength) {
 
-        // range only touches the border of the inner area
+        // range covers no text of the inner area, it only touches the border
         return null;
       }
     }
@@ -86,6 +91,7 @@
     final int rangeStartOffset = Math.max(injected.getStartOffset() - getPhpPrefix().length(), 0);
     final int rangeEndOffset = Math.min(injected.getEndOffset() - getPhpPrefix().length(),
                                         innerTextLength);
+    // With innerTextLength 0 this is the empty range right after the opening parenthesis, [1, 1).
     return TextRange.create(getBladePrefixLength() + rangeStartOffset, getBladePrefixLength() + rangeEndOffset);
   }
 
